The main-screen tests cover each tab's first load, but not what happens when you move between tabs. Nothing checks that a tab keeps its fragment and loaded data when you switch away and back, so a change that rebuilds or reloads tabs would go unnoticed. The mall tab's failure path is also untested: a page that cannot be fetched should show the retry row, add nothing, and load once the retry row is tapped. The hall and new-games tests also repeat their waiting code inline. These cases should be covered, and the waits shared.

Today the `tab` helper clicks a tab label, idles the main looper, and fetches the fragment tagged "tab" plus the index. Each test calls it at most once. Nothing ever returns to a tab it left, or looks at the tabs it is not on. So the suite cannot tell a screen that keeps its fragments from one that rebuilds a tab, and refetches its first page, on every visit. That behaviour matters to users: a hall they paged and filtered should still be there when they come back. It belongs squarely to what this screen test is for.

The second gap is in the mall. The new-games test already proves that a page which cannot be had turns the load-more row into "加载失败，点击重试". It does that by pointing `HttpUrl.URL_RELEASE` at `TestBackend.closedUrl()` and calling `TestBackend.start()` in a `finally`. It stops there, though, and never taps the retry. The mall test covers the end of the list only through the "没有更多商品了" toast. So the whole loop is untested on any tab: fail, offer a retry, keep the data, tap, load.

The first new test walks hall, new games, mall, then back to hall, new games and mall. It pins down three things. Every fragment exists. Each return yields the very same instance, checked with `assertSame`. The hall's state survives a round trip.

For the hall's state I use numbers the hall test already relies on. That test waits for five games after the first page. It then says that a fresh start from page one leaves `page` at 2. So straight after the first page `hall.page` should be 2 and the adapter should hold 5 games. After coming back and letting the looper settle, both values must be unchanged. If the hall were rebuilt, `tab` would hand back a different object and `assertSame` would fail. If the hall merely refetched on becoming visible, `page` would probably move on and the size would change.

I also want to check visibility, not only identity. Keeping fragments usually means hiding the ones not in front. A tab that stayed visible under another would draw over it. A new helper walks the tags "tab0" to "tab3" and asserts that only the given index is not hidden. It skips any tag with no fragment. That skip matters for two reasons. The new-games and mall fragments probably do not exist until their tab is first opened. And the home screen is probably "tab0", but that still has to be checked against the activity; skipping null keeps the helper right either way. Asserting `isHidden` on each fragment by hand would repeat the same three lines after every switch. The helper needs the `Fragment` import, and the message argument names the tag that failed.

The second new test opens the mall and waits for its first items, as the existing mall test does. It records the item count, points the backend URL at the closed address, and scrolls to row 5. In the existing test that same scroll asks for the next page. I then wait until the load-more row reads the failure text, and assert the count is still what it was. The backend is restarted in a `finally`, as the new-games test does, so a failed assertion cannot leave later tests pointed at a dead address. After that I tap the load-more row and wait for seven items. Seven is what the existing mall test reaches after its first load-more. Seeing seven here proves that the tap really asked again and that the answer landed.

Finding the load-more row needs a position. In the mall, row 0 is the first item: clicking `getChildAt(0)` opens item 1. So the adapter has no header, and the load-more row should sit at `items.getData().size()`. The new-games test uses the same reasoning with `rows.size()`. It also casts the row's `itemView` straight to `TextView`, so that cast is safe to share.

Both failure checks need the load-more row's text, and the row may not yet have a view holder. So I pull that out into a small static helper. It returns null when the holder is missing, and otherwise the text. The new-games wait then reads as one equality on the footer text. It checks the same thing as before: a holder at `rows.size()` whose text is the failure message. A missing holder still counts as not yet.

The hall test has a second piece of repeated code: the `idles` array, counted up through 30 rounds, and reset by hand before its second use. With the tab round trip also needing a settling wait, that is three copies. A private `settle()` method, with a fresh counter on each call, replaces them. The comment that explained why `idles` is an array moves with it, reworded so it no longer speaks of `page` alone. The hall test keeps its `assertEquals(3, hall.page)` and `assertEquals(2, hall.page)` right after each call, so no check is loosened.

I considered giving the hall a failure case too. Its paging seems driven by scrolling, and I cannot tell from here whether its adapter uses the load-more module. What it shows on failure would be a guess, so I leave it. I also considered tapping the retry row in the new-games test. But nothing here says what the new-games page after the first holds, so there is nothing firm to assert. The mall, by contrast, has a known total of seven.

Here are the mall's values under the old and new setup. Today the only checks past the first page are that scrolling to row 5 brings the count to 7, and that the page after the seventh item is refused with a toast while the count stays 7. With the new test, the first count is whatever the first page holds. After the failed scroll it is still that number, and the row at that position reads "加载失败，点击重试". After the tap it becomes 7. For the hall round trip, leaving at page 2 with 5 games must mean returning to page 2 with 5 games. A hall that reloaded would probably fetch again, and a hall that was rebuilt would fail `assertSame` at once.

One edge case matters for the retry. When the mall's first load-more fails, no load is left hanging, because the failure ends it. So unlike the new-games and existing mall tests, this one needs no `loadMoreComplete()` before scrolling. The retry tap itself starts the next request.

Another edge case: `TestBackend.start()` is probably what puts `HttpUrl.URL_RELEASE` back on the live backend, since the new-games test relies on it for the same restore. The retry can only succeed if that holds.

Last, the file's opening comment describes how the tests run. I add a sentence on how load failures are produced, since two tests now rely on the closed-URL trick. The rest of the comment stays true.

@@ -3,12 +3,16 @@
  * test, sticky EventBus events and login state are cleared, so every launch starts logged out.
  * Tabs are switched by clicking their labels, and their fragments are found under the tag "tab"
  * plus the index. Each check first waits with TestBackend.waitFor, which idles the main looper
- * until loaded data, paging, started activities or toasts show up.
+ * until loaded data, paging, started activities or toasts show up. A page that cannot be had is
+ * made by pointing HttpUrl.URL_RELEASE at TestBackend.closedUrl(), and TestBackend.start() puts
+ * the live backend back afterwards.
  */
 package com.obvavik.gamebox.fragment;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +24,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,6 +80,29 @@
         // Short class name plus the extra, e.g. ".ui.GameDetailActivity 7"; with a null extra only
         // a trailing space follows.
         return intent.getComponent().getShortClassName() + " " + (extra == null ? "" : intent.getStringExtra(extra));
+    }
+
+    private void settle() {
+        int[] idles = {0};
+        // idles is an array so the lambda can count; 30 idle rounds give any further load time to
+        // finish before the caller checks.
+        TestBackend.waitFor(() -> ++idles[0] > 30);
+    }
+
+    private static String footer(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // The load-more row is a single TextView holding its state's text; null until it is laid out.
+        return holder == null ? null : ((TextView) holder.itemView).getText().toString();
+    }
+
+    private void assertOnlyShown(int index) {
+        for (int i = 0; i <= 3; i++) {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("tab" + i);
+            // Tabs not opened yet have no fragment and are skipped.
+            if (fragment != null) {
+                assertEquals("tab" + i, i != index, fragment.isHidden());
+            }
+        }
     }
 
     @Test
@@ -107,6 +135,35 @@
     }
 
     @Test
+    public void tabsKeepTheirFragmentsAcrossSwitches() {
+        HallFragment hall = tab(R.id.tv_hall, 1);
+        TestBackend.waitFor(() -> hall.hallAdapter.getData().size() == 5);
+        // The first page has come back, so the page asked for next is 2.
+        assertEquals(2, hall.page);
+        assertOnlyShown(1);
+
+        NewGameFragment newGame = tab(R.id.tv_new_game, 2);
+        assertNotNull(newGame);
+        // The hall stays in the manager, only hidden behind the new tab.
+        assertSame(hall, activity.getSupportFragmentManager().findFragmentByTag("tab1"));
+        assertOnlyShown(2);
+        MallFragment mall = tab(R.id.tv_mall, 3);
+        assertNotNull(mall);
+        assertOnlyShown(3);
+
+        // Coming back finds the very same hall, still holding its first page and asking nothing again.
+        assertSame(hall, tab(R.id.tv_hall, 1));
+        assertOnlyShown(1);
+        settle();
+        assertEquals(2, hall.page);
+        assertEquals(5, hall.hallAdapter.getData().size());
+        assertSame(newGame, tab(R.id.tv_new_game, 2));
+        assertOnlyShown(2);
+        assertSame(mall, tab(R.id.tv_mall, 3));
+        assertOnlyShown(3);
+    }
+
+    @Test
     public void hallFiltersByTypeAndPages() {
         HallFragment hall = tab(R.id.tv_hall, 1);
         // The backend's first page gives five games and five types, with type 0 selected.
@@ -122,10 +179,7 @@
         hall.mBinding.rvGame.scrollToPosition(5);
         TestBackend.waitFor(() -> hall.hallAdapter.getData().size() == 6);
         hall.mBinding.rvGame.scrollToPosition(6);
-        int[] idles = {0};
-        // idles is an array so the lambda can count; 30 idle rounds give any further load time to
-        // finish before page is checked.
-        TestBackend.waitFor(() -> ++idles[0] > 30);
+        settle();
         assertEquals(3, hall.page);
 
         // Picking type 1 restarts from page one, so page moves to 2 and only that type's three
@@ -143,9 +197,7 @@
         hall.mBinding.rvType.findViewHolderForAdapterPosition(2).itemView.performClick();
         hall.mBinding.rvType.findViewHolderForAdapterPosition(4).itemView.performClick();
         TestBackend.waitFor(() -> hall.page == 2);
-        // Restarts the counter for the second settling wait.
-        idles[0] = 0;
-        TestBackend.waitFor(() -> ++idles[0] > 30);
+        settle();
         assertEquals(2, hall.page);
         assertEquals(2, hall.hallAdapter.getData().size());
         for (AllGameResult.ListsBean game : hall.hallAdapter.getData()) {
@@ -177,8 +229,7 @@
             // Ends the earlier load so that scrolling to the end asks again.
             newGame.listAdapter.getLoadMoreModule().loadMoreComplete();
             rv.scrollToPosition(rows.size());
-            TestBackend.waitFor(() -> rv.findViewHolderForAdapterPosition(rows.size()) != null
-                    && "加载失败，点击重试".equals(((TextView) rv.findViewHolderForAdapterPosition(rows.size()).itemView).getText().toString()));
+            TestBackend.waitFor(() -> "加载失败，点击重试".equals(footer(rv, rows.size())));
         } finally {
             TestBackend.start();
         }
@@ -213,4 +264,28 @@
         // The refused page adds nothing to the seven items.
         assertEquals(7, items.getData().size());
     }
+
+    @Test
+    public void mallOffersRetryWhenAPageFailsAndRetryLoadsIt() {
+        MallFragment mall = tab(R.id.tv_mall, 3);
+        RecyclerView rv = mall.fragment_view.findViewById(R.id.rv);
+        BaseQuickAdapter<?, ?> items = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        TestBackend.waitFor(() -> rv.getChildCount() > 1);
+        int first = items.getData().size();
+
+        // The second page cannot be had: the load-more row offers a retry and no item is added.
+        HttpUrl.URL_RELEASE = TestBackend.closedUrl();
+        try {
+            rv.scrollToPosition(5);
+            // The mall has no header, so the load-more row follows the last item.
+            TestBackend.waitFor(() -> "加载失败，点击重试".equals(footer(rv, items.getData().size())));
+            assertEquals(first, items.getData().size());
+        } finally {
+            TestBackend.start();
+        }
+
+        // With the backend back, tapping the row asks again and brings the page in.
+        rv.findViewHolderForAdapterPosition(items.getData().size()).itemView.performClick();
+        TestBackend.waitFor(() -> items.getData().size() == 7);
+    }
 }
